On the client signature step, any mark on the pad passes as a signature. A stray touch with a palm or finger leaves a speck, and the step is reported as done, and finishing the order saves and uploads that speck as the client's signature. This matters because the signature is the proof that the client picked the vehicle up. A mark far too small to be a signature should count the same as an empty pad: the step stays not done, finishing asks for a signature where one is required, and otherwise finishes without storing the mark.

The decision about whether there is a signature rests on two facts in isChangeSignature: has_changes is true, and signature_pad.isEmpty() is false. Neither says anything about what is on the pad. The first records that some pad event happened since the view was created, and the second only separates a blank pad from one with something on it. A speck from a resting palm satisfies both as soon as the pad stops calling itself empty.

The listener has the same weakness. onSigned sets has_changes and then calls updateStepStatus(6, true) with a constant, so the host hears that the signature step is complete whatever was drawn. CarCareActivity registers itself through setOnStepStatusChange, so it receives that wrong answer directly.

Two places therefore need a better answer, and it has to be the same one in both. If only the finish check became stricter, the step would show as done while finishing still asked for a signature. If only the status changed, the speck would still be saved. I want one question, whether the pad holds a readable signature, asked by onSigned and by isChangeSignature alike.

The obvious cheap measure is a count of pad events, but that describes the gesture and not the result. A trembling finger in one spot can produce many events and still leave a dot. It also makes no sense for a bitmap placed on the pad from storage, which has no gesture at all. The bitmap from getTransparentSignatureBitmap is a better source, because it is what the finish path is meant to keep, and every pixel with a non-zero alpha is ink.

Within the bitmap I considered the bounding box of the ink. It is easy to compute, but two specks in opposite corners give a box almost as large as the pad. Counting the distinct columns and the distinct rows that contain ink avoids that, since empty space between marks adds nothing. I take the larger of the two counts, so a long flat signature and a tall narrow one are both accepted.

The limit should follow the pad and not be a fixed number of pixels, because the same finger mark covers more pixels on a denser screen. I ask that the extent be at least one tenth of the bitmap's shorter side. That is deliberately lenient: initials or a short flourish should pass, and only a mark close to a dot should fail. The comparison multiplies the extent by MIN_SIGNATURE_SHARE, so integer division cannot round the limit down to zero on a tiny pad.

Take a pad of 1000 by 500 pixels with one speck of 20 by 20. Today has_changes is true and isEmpty() is false, so isChangeSignature returns true and onSigned has reported step 6 as done. With the new check the extent is 20, and 20 times 10 is 200, which is below 500. The step is reported as not done and isChangeSignature returns false.

On the same pad, a signature whose ink touches 400 columns and 120 rows has an extent of 400. That gives 4000 against 500, so the step is done and the signature counts as new, exactly as it does now. Two separate specks of 20 pixels that share no columns reach only 40, which gives 400 and still fails. An extent of exactly 50 meets the limit and passes.

Scanning the bitmap has a cost, and the pad probably calls onSigned repeatedly while a finger moves. I do not want a full scan on every such call for a long signature. So the positive answer is remembered in readable_signature: ink only accumulates until the pad is cleared, which means a mark that is large enough stays large enough. Only the opening moments of a stroke are measured, one row buffer at a time.

That memory has to be dropped at the right moments. onClear resets it, otherwise a speck drawn after a proper signature was wiped would inherit the old answer. onCreateView resets it next to has_changes, because a new view means a new pad. isChangeSignature does not rely on the last onSigned call alone either. It goes through isReadableSignature, which measures again if the answer is still negative, so ink added at the very end of a stroke is taken into account, and so it works when no status listener is set.

A stored signature drawn onto the pad goes through the same measure if the pad reports it through onSigned. A picture with transparent background is judged by its ink. One with an opaque background covers every column and row it occupies, so it passes at any normal size. I see no need for a separate rule for that case.

On the finish path the two modes differ, and I keep that difference. Where a signature is required, a false result already leads to the Snackbar with write_client_signature, which is the right message for a speck too. Where it is optional, a false result skips saveSignature and goes on to sendOrderEmail, just as with an empty pad. I considered stopping there with a message, but that would make an accidental touch block an order that needs no signature at all. A short comment at that branch records the choice.

The rule has limits. Several specks scattered over the pad can add up to the required extent, and a long accidental swipe passes. Telling a swipe from a real but simple signature would need judgement about shape, and turning away a genuine client would be worse than letting such a case through. The texts that describe the listener and isChangeSignature also have to change, since they speak only of a touched and non-empty pad.

A test should pin the boundary on a bitmap of known size: 49 inked columns on a shorter side of 500 is refused and 50 is accepted, with the same result when the ink runs vertically. It should cover two distant specks that together stay below the limit. It should also draw a full signature, clear it, add a speck and expect false, since that is the sequence that would expose a stale readable_signature. Finally, it should check that onSigned reports step 6 as false for the speck and true once the mark has grown.

@@ -2,8 +2,9 @@
  * Collects the client's handwritten signature for the current order, first loading any stored
  * signature onto the pad, and on finish saves and uploads it, pushes the order to the server and
  * either offers an order email or returns to CarRepairActivity. The pad listener sets has_changes
- * and reports step 6 as done or not done, and isChangeSignature reads that flag to decide whether
- * a new signature exists. The finish path runs saveSignature, then sendOrderEmail, then
+ * and reports step 6 as done only while the pad holds a readable signature, and isChangeSignature
+ * reads that flag and the size of the mark to decide whether a new signature exists. The finish
+ * path runs saveSignature, then sendOrderEmail, then
  * updateOrderBasicData. The email branch runs showNotificatioEmail, then sendEmail, then one of
  * the two result handlers, then notificationEmail. Every branch of that flow ends in
  * startActivityRepair. pd_dialog is shared between showProgressDialog and hiddenProgressDialog.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,16 @@
      * it alone does not prove that a signature is present.
      */
     private boolean has_changes;
+    /**
+     * The ink must extend over at least one part in this many of the pad's shorter side to count
+     * as a signature. Anything smaller is taken for a stray touch.
+     */
+    private static final int MIN_SIGNATURE_SHARE = 10;
+    /**
+     * Remembers that the ink on the pad was already found large enough, so the bitmap is not
+     * measured again on every pad event. Reset when the pad is cleared or the view is created.
+     */
+    private boolean readable_signature;
     private FloatingActionButton fab_finish;
     /**
      * Stays null until the first sendEmail; a new dialog is built on each call.
@@ -86,6 +98,7 @@
         // without a check.
         order = GlobalContext.getInstance().getCurrent_order();
         has_changes = false;
+        readable_signature = false;
         fab_finish = (FloatingActionButton) view.findViewById(R.id.fab_finish);
         signature_message = (TextView) view.findViewById(R.id.signature_message);
         fab_finish.setOnClickListener(this);
@@ -121,13 +134,17 @@
             @Override
             public void onSigned() {
                 has_changes = true;
+                // A stray touch also ends up here, so the step is done only once the mark is
+                // large enough to be a signature.
                 if (status_listener != null) {
-                    status_listener.updateStepStatus(6, true);
+                    status_listener.updateStepStatus(6, isReadableSignature());
                 }
             }
 
             @Override
             public void onClear() {
+                // The next mark has to be measured from the start.
+                readable_signature = false;
                 // A clear still counts as a change, but isChangeSignature then returns false
                 // because the pad is empty.
                 has_changes = true;
@@ -196,6 +213,8 @@
                             Snackbar.make(signature_pad, R.string.write_client_signature, Snackbar.LENGTH_LONG).show();
                         }
                     } else {
+                        // The signature is optional here, so a mark too small to be one is left
+                        // unsaved, like an empty pad, and does not hold up the order.
                         if (isChangeSignature()) {
                             saveSignature();
                         }
@@ -265,12 +284,57 @@
     }
 
     /**
-     * True only when the pad was touched since the view was created and is not empty now. For
-     * example, after a sign and then a clear, has_changes is true but the pad is empty, so the
-     * result is false.
+     * True only when the pad was touched since the view was created and holds a readable signature
+     * now. For example, after a sign and then a clear, has_changes is true but the pad is empty,
+     * and after a stray touch the mark is too small, so the result is false in both cases.
      */
     private boolean isChangeSignature() {
-        return has_changes && !signature_pad.isEmpty();
+        return has_changes && !signature_pad.isEmpty() && isReadableSignature();
+    }
+
+    /**
+     * True when the ink on the pad is large enough to be a signature. Ink only grows until the
+     * pad is cleared, so a positive answer is kept and only a negative one is measured again.
+     */
+    private boolean isReadableSignature() {
+        if (!readable_signature) {
+            Bitmap signature = signature_pad.getTransparentSignatureBitmap();
+            int shorter_side = Math.min(signature.getWidth(), signature.getHeight());
+            // Multiplied instead of divided, so a very small pad does not round the limit to 0.
+            readable_signature = getInkExtent(signature) * MIN_SIGNATURE_SHARE >= shorter_side;
+        }
+        return readable_signature;
+    }
+
+    /**
+     * Counts the columns and the rows that contain ink and returns the larger count. The empty
+     * space between separate marks is not counted, so two distant specks stay small.
+     */
+    private int getInkExtent(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int[] row_pixels = new int[width];
+        boolean[] inked_columns = new boolean[width];
+        int column_count = 0;
+        int row_count = 0;
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row_pixels, 0, width, 0, y, width, 1);
+            boolean inked_row = false;
+            for (int x = 0; x < width; x++) {
+                // The background is transparent, so any visible pixel is ink.
+                if (Color.alpha(row_pixels[x]) != 0) {
+                    inked_row = true;
+                    if (!inked_columns[x]) {
+                        inked_columns[x] = true;
+                        column_count++;
+                    }
+                }
+            }
+            if (inked_row) {
+                row_count++;
+            }
+        }
+        return Math.max(column_count, row_count);
     }
 
     @Override
